When the page moves to another conversation while an earlier one is still loading, the earlier load carries on as if nothing had changed. Its late response is applied to the page, its pending draft can be sent, polling is stopped and restarted, and a late error marks the page as failed even though the new conversation is fine.

A load whose conversation has been replaced should leave the new conversation's messages, draft, polling and failure state alone, including when its sub-conversation calls back later. It should still finish the resident boot. Loads that are not replaced must behave as today.

The load records its target in data.conversationId.value and then waits twice, once for apiAgentConversation and once for handleQueryConversation. After each wait it looks only at chatPageDisposed and chatPageBootFailed. Those two flags tell whether the page is still usable, but they say nothing about whether the page still shows the conversation that this load was started for. That second question is the one that goes wrong here, because data is state shared with whatever replaces the conversation.

The present code already knows that a switch can happen. After the query handler it compares data.conversationId.value with parsedId through numberEquals, and it sets pendingDraftReadyConversationId only when the two match. The comparison protects that single assignment, though. Everything after it runs whatever the result was: the resident boot, the scroll, the draft and the task polling. So the right test exists, but it comes too late and covers too little.

Take a load for conversation 42, and suppose data.conversationId.value becomes 43 while the fetch is pending. Under the present lines both flags are false, so the response for 42 goes to handleQueryConversation. If the id is still 43 afterwards, the draft is not marked ready, yet sendPendingChatDraftForConversation is still called with 42 whenever an agent id is set. That agent id may by then belong to conversation 43. Then stopConversationPolling runs, followed by startResumePolling, on a page that shows 43.

With the new lines, the same input stops right after the fetch. The id 43 does not equal 42, so the load finishes the resident boot with the current agent id and returns. The response for 42 never reaches the query handler, no draft is sent, and polling is not touched. If the id is still 42, both checks let the load through and the steps run in the order they have today.

The error path needs the same care. Today any Throwable leads to failChatPageLoad, so a timeout while fetching 42 marks the page as failed although 43 may have loaded correctly. I make that call conditional on the load not being superseded, and I leave finishResidentChatBoot unconditional. A rejected fetch for 42 with 42 still current therefore gives the same result as before, while the same rejection with 43 current only finishes the boot.

Finishing the boot for a replaced load deserves a reason, since simply returning looks simpler. Today a load that is replaced still reaches finishResidentChatBoot, both after a successful query and in the catch block. If the conversation was replaced by something other than another page load, nobody else may finish the boot, and the page would probably stay in its loading state. Keeping the call avoids that risk. It passes data.agentId.value, which is the page's current agent and not a value remembered from the old load.

For the two waits I put the decision in one helper, abandonLoadIfStale. It returns true without doing anything else when the page is disposed or its boot has failed, exactly as the present checks do. Only when the page is alive and the id differs does it finish the boot before returning true. The name says that it acts as well as answers, because a plain predicate with a hidden call to finishResidentChatBoot would mislead the next reader.

The comparison itself lives in isSuperseded, because the catch block and the sub-conversation callback need it without the flag checks. I do not widen the catch block to skip failure handling on a disposed page. It does not look at those flags today, and changing that would be a separate decision about disposal and not about replaced conversations.

A newer load clears data.conversationId.value to null before it records its own id. During that gap the comparison is between null and 42, which should count as different, so the older load is treated as superseded. That is the desired answer: the reset has already emptied the page for someone else. The existing code already passes this nullable value to numberEquals, so I rely on nothing new there.

An alternative is a load counter that each invocation raises and compares after every wait. It would also tell apart two loads of the same conversation, which the id cannot do. But the counter would have to live in a cell shared between loads, and the constructor offers none, so every place that builds this class would have to supply it. Two loads of 42 fetch the same conversation, so the remaining overlap does far less harm than mixing 42 into 43. I stay with the id.

The second check makes the existing condition around pendingDraftReadyConversationId redundant, because a load that gets past it has just been confirmed as current. I therefore assign the id directly. There is one consequence to check in the query handler. If it can leave data.conversationId.value different from parsedId on an ordinary load, the scroll, draft and polling would now be skipped, where today only the ready mark is. That is probably not the case, since the ready mark already depends on the two being equal.

There is also a limit on what these lines can promise. If the switch happens while handleQueryConversation is running, that handler may still write values from the old response, and it could even put 42 back as the current id. The check after it can only judge the id it finds. The check before it closes the window of the network fetch, which is probably the longer one.

The polling part has one more delayed step. For an EXECUTING task whose user turn is ready, handleSubConversation receives a callback that calls startResumePolling, and that callback may fire long after the load has returned. I move the polling decision into resumeTask, which takes the load's id, so the callback can ask isSuperseded at the moment it fires. Both EXECUTING outcomes and every other status end in a direct startResumePolling call today, so a single call at the end of resumeTask keeps that behaviour with less repetition.

A test should hold the fetch for 42 open, set the current id to 43, and then complete it once with a success and once with a rejection. In both cases the boot is finished once, while the query handler, the draft sender, the polling start and failChatPageLoad are never called. A third case should let 42 load as an EXECUTING task with a ready turn, switch to 43, and then fire the sub-conversation callback, expecting no further polling start. A plain load of 42 should confirm that the draft, scroll and polling still happen.

@@ -3,7 +3,9 @@
  * id, conversationId and params from the page options, and then either loads published agent info
  * (when there is no conversationId) or fetches that conversation. The fetched response goes
  * through handleQueryConversation, then boot finishing, scrolling, pending-draft sending and
- * polling. The disposal and boot-failure flags are rechecked after each awaited conversation call.
+ * polling. The disposal and boot-failure flags are rechecked after each awaited conversation call,
+ * and so is the current conversation id: a load whose conversation was replaced in the meantime
+ * only finishes the resident boot and leaves the new conversation's state alone.
  * The reset runs first, so no stale values from an earlier load reach the later steps.
  */
 package uni.UNI8BF05E4
@@ -27,6 +29,32 @@
  * BooleanRef fields are mutable cells, so writes here land in the same cells the caller holds.
  */
 internal class HandlePageLoadLambda(private val service: AgentDetailService, private val pendingDraftReadyConversationId: ObjectRef<Number>, private val pendingDraftAgentMode: Ref<String>, private val data: AgentDetailData, private val captureProjectChatQuery: (options: UTSJSONObject) -> Unit, private val options: Any?, private val projectChatPType: ObjectRef<String>, private val eventBindConfig: Ref<EventBindConfig>, private val props: GenSubpackagesPagesChatConversationComponentChatConversationComponent, private val chatPageDisposed: BooleanRef, private val chatPageBootFailed: Ref<Boolean>, private val handleQueryConversation: (taskData: UTSJSONObject) -> UTSPromise<Unit>, private val finishResidentChatBoot: (agentId: Number?) -> Unit, private val scrollToLastMsgAfterHistoryLoad: () -> Unit, private val sendPendingChatDraftForConversation: (conversationId: Number, agentId: Number) -> Unit, private val parseTaskStatus: (taskStatusState: Any?) -> TaskStatus__1, private val startResumePolling: () -> Unit, private val failChatPageLoad: () -> Unit, private val getPublishedAgentInfo: (params: OpenAppParams?) -> UTSPromise<Unit>) {
+    /**
+     * Tells whether the page has moved on from the conversation this load was started for. The
+     * current id is null while a newer load has reset the page but not yet recorded its own id,
+     * and that counts as moved on too.
+     */
+    private fun isSuperseded(loadId: Number): Boolean {
+        return !numberEquals(data.conversationId.value, loadId)
+    }
+
+    /**
+     * Decides after an awaited call whether this load has to stop, and returns true if so. A
+     * disposed or failed page is left untouched. On a live page that shows another conversation
+     * the resident boot is still finished, because whatever replaced the conversation may not be
+     * a page load and may not finish it.
+     */
+    private fun abandonLoadIfStale(loadId: Number): Boolean {
+        if (chatPageDisposed.element || chatPageBootFailed.value == true) {
+            return true
+        }
+        if (isSuperseded(loadId)) {
+            finishResidentChatBoot(data.agentId.value)
+            return true
+        }
+        return false
+    }
+
     suspend operator fun invoke(): Unit {
         service.resetSandboxSelection()
         pendingDraftReadyConversationId.element = 0
@@ -69,6 +97,8 @@
         // Sets an initial event-bind config before the fetch; it is replaced below when the
         // conversation response contains an agent object.
         eventBindConfig.value = parseEventBindConfig(bc)
+        // From here on the current id identifies this load: once it differs from parsedId, the
+        // load has been superseded.
         data.conversationId.value = parsedId
         // Temporary chats stop after recording the conversation id and never fetch history or
         // start polling.
@@ -77,9 +107,10 @@
         }
         try {
             val conversationRes = await(apiAgentConversation(parsedId)) as UTSJSONObject
-            // The page may have been disposed or may have failed during the await; returning here
-            // keeps a late response from changing its state.
-            if (chatPageDisposed.element || chatPageBootFailed.value == true) {
+            // The page may have been disposed, may have failed or may have switched to another
+            // conversation during the await; returning here keeps a late response, successful or
+            // not, from changing its state.
+            if (abandonLoadIfStale(parsedId)) {
                 return
             }
             // A non-success code or missing data counts as a load failure: the page is marked
@@ -99,14 +130,12 @@
             // Awaited, so the message list and ids set by the query handler are in place before
             // the checks that follow.
             await(handleQueryConversation(conversationRes))
-            if (chatPageDisposed.element || chatPageBootFailed.value == true) {
+            if (abandonLoadIfStale(parsedId)) {
                 return
             }
-            // The draft is marked ready only if the conversation id still equals the parsed one
-            // after the query, so a conversation switch during the await is not marked.
-            if (numberEquals(data.conversationId.value, parsedId)) {
-                pendingDraftReadyConversationId.element = parsedId
-            }
+            // The check above has confirmed that the conversation id still equals the parsed one,
+            // so the draft is never marked ready for a conversation the page has left.
+            pendingDraftReadyConversationId.element = parsedId
             finishResidentChatBoot(data.agentId.value)
             // Scrolling is skipped when the loaded history is empty.
             if ((data.messageList.value).length > 0) {
@@ -117,33 +146,43 @@
                 sendPendingChatDraftForConversation(parsedId, agentId)
             }
             if (conversationResData != null) {
-                val taskData = conversationResData as UTSJSONObject
-                stopConversationPolling()
-                // For an EXECUTING task whose current turn is user-ready, the conversation is
-                // marked active and passed to handleSubConversation with a callback that starts
-                // resume polling; startResumePolling is also called directly in both EXECUTING
-                // outcomes and for any other status.
-                if (parseTaskStatus(taskData.get("taskStatus")) == TaskStatus__1.EXECUTING) {
-                    val messageListRaw = taskData.get("messageList")
-                    if (isTurnUserReadyFromRawMessageList(messageListRaw)) {
-                        data.isConversationActive.value = true
-                        service.handleSubConversation(parsedId, {
-                            startResumePolling()
-                        }, conversationRes, true)
-                    } else {
-                        console.log("[PageLoad] EXECUTING 但本轮用户未就绪，先轮询再续接")
-                    }
-                    startResumePolling()
-                } else {
-                    startResumePolling()
-                }
+                resumeTask(parsedId, conversationResData as UTSJSONObject, conversationRes)
             }
         }
          catch (e: Throwable) {
             // Any exception from the fetch or the later steps, including a failed cast of the
-            // response, ends in the same failure path as a non-success response.
-            failChatPageLoad()
+            // response, ends in the same failure path as a non-success response. The page is not
+            // marked failed when it already shows another conversation, since the error does not
+            // concern that one.
+            if (!isSuperseded(parsedId)) {
+                failChatPageLoad()
+            }
             finishResidentChatBoot(data.agentId.value)
         }
     }
+
+    /**
+     * Restarts polling for the loaded conversation. For an EXECUTING task whose current turn is
+     * user-ready, the conversation is first marked active and passed to handleSubConversation;
+     * resume polling is then started directly, whatever the task status is.
+     */
+    private fun resumeTask(loadId: Number, taskData: UTSJSONObject, conversationRes: UTSJSONObject): Unit {
+        stopConversationPolling()
+        if (parseTaskStatus(taskData.get("taskStatus")) == TaskStatus__1.EXECUTING) {
+            val messageListRaw = taskData.get("messageList")
+            if (isTurnUserReadyFromRawMessageList(messageListRaw)) {
+                data.isConversationActive.value = true
+                service.handleSubConversation(loadId, {
+                    // This can run long after the load has returned, so the conversation is
+                    // compared again before polling is started.
+                    if (!isSuperseded(loadId)) {
+                        startResumePolling()
+                    }
+                }, conversationRes, true)
+            } else {
+                console.log("[PageLoad] EXECUTING 但本轮用户未就绪，先轮询再续接")
+            }
+        }
+        startResumePolling()
+    }
 }
